The membership response carries its SMS, mobile-number, AM and add-on plan counts only as text. Every screen that wants a number has to parse it, and a missing or non-numeric value throws. Let callers read these counts as whole numbers straight from the model, including the add-on validity in days and months, and get how many SMS and mobile numbers are already used. A missing, unreadable or negative count must be distinguishable from a real zero, and a used figure must never be negative. The existing text fields must keep working unchanged.

The model is a plain holder for a membership response, and every count in it is a public String. The header comment states the consequence openly: callers parse the text themselves, and Integer.parseInt throws NumberFormatException on null or non-numeric values. So the knowledge of how to read a count safely lives outside the class that owns the counts. Each caller has to remember the failure case, and each may choose a different answer for it.

The two small groups show the need best. SMSNUMBECOUNT holds TOTALSMSNOS and SMSLEFT, and MOBILENUMBECOUNT holds NUMBERSLEFT and TOTALPHONENOS. The natural question for both is how much of the allowance is used, which takes two parses and a subtraction. With only text fields, that arithmetic is probably repeated or skipped in the screens. It belongs beside the pair of values it depends on.

I want the numeric reading to be an addition and not a change of field type. Turning SMSLEFT into an int would break any caller that assigns or reads it as a String, and it would alter how the response is bound to the object. The field names and types look like they mirror the response keys, so the binding is probably done by reflection on them. I leave every field as it is and put small methods next to them. For the same reason I avoid caching parsed values in new instance fields, because a reflective mapper could pick those up, and the public text fields can be reassigned at any time.

Method names follow the fields in camel case and carry no get prefix: smsLeft, totalSms, smsUsed, and numbersLeft, totalPhoneNos, numbersUsed. Some mappers treat a getter as a property when writing an object out, and I do not know whether this model is ever serialised. Staying away from the prefix costs nothing and removes the question.

The main decision is what to return when the text is no count. Returning zero is tempting, but zero SMS left is a real and important state, and a screen that shows it for a missing value tells a member something false. Letting the exception through keeps today's problem. Asking each caller for a fallback argument spreads the decision out again. I settle on one public constant, COUNT_UNKNOWN, with the value -1, and every numeric read returns it when there is no usable number. A caller who does want zero can test for it in one comparison.

That choice means negative text needs a rule, or a literal "-1" from the server would look the same as unknown by accident while "-5" would come through as a count. A negative allowance has no meaning here, so parseCount maps anything below zero to COUNT_UNKNOWN. The parse itself is still Integer.parseInt, so accepted input is what parseInt accepts: no surrounding spaces, no grouping commas, nothing beyond the int range. All of those give COUNT_UNKNOWN. Null needs no separate test, since parseInt throws NumberFormatException for null too and the same catch covers it.

The used figure goes through one shared helper. If either the total or the remainder is unknown, the result is unknown, because subtracting a -1 marker would produce a plausible but wrong number. If the remainder is larger than the total, which could happen if unused allowance is carried over or an add-on is credited, the plain difference would be negative. I clamp that to zero, so a used figure is either a real non-negative number or COUNT_UNKNOWN, never something in between.

Take a response where TOTALSMSNOS is "50" and SMSLEFT is "12". Today the caller holds two strings and has to parse both to arrive at 38. With the new methods totalSms returns 50, smsLeft returns 12 and smsUsed returns 38. Now let SMSLEFT be null. Today Integer.parseInt on that field throws NumberFormatException. Afterwards smsLeft and smsUsed both return -1, while totalSms still returns 50, so a screen can show the total and hide the rest.

The top-level AM values get plain reads only, amNumbersLeft and amTotalMatchNo. The names suggest a remainder and a total, but nothing in the class says that one is measured against the other, so I do not derive a used figure from them. The add-on plan entry gets count, validDays and validMonths, since those are the quantities in it. Its other values are identifiers, such as PRODUCT_ID and ADDONREFID, or wording, such as NAME and ADDONDESC, and should stay text even if they happen to be digits. The flag fields are left alone too, because their possible values are not documented.

The nested classes are inner classes, and they can call private static methods of the enclosing class directly, so parseCount and usedCount can sit once on the outer class without being exposed. The header comment has to change along with this, because its blanket statement that callers parse the counts is no longer true. It should name which counts have numeric reads and keep the parseInt warning for the remaining fields.

A test should pin down the rule at its edges: "0" gives 0 and not COUNT_UNKNOWN, and null, the empty string, "abc" and "-5" all give COUNT_UNKNOWN. For the used figures it should cover the ordinary 50 and 12 case, an unknown on either side, and a remainder above the total giving 0. It should also reassign a text field after a read and check that the next read follows it. The groups need an enclosing model instance to be created, so the test builds them through model.new.

@@ -1,8 +1,10 @@
 /*
  * Holds a membership response as public string fields and nested groups: SMS and mobile-number
  * counts, membership details with a list of package benefits, add-on plans grouped in a map, and a
- * higher-pack upgrade entry. Counts and flags are kept as text, so callers parse them, and
- * Integer.parseInt throws NumberFormatException on null or non-numeric values. The nested classes
+ * higher-pack upgrade entry. Counts and flags are kept as text. The SMS, mobile-number, AM and
+ * add-on plan counts can also be read as numbers through methods, which return COUNT_UNKNOWN when
+ * the text is not a usable count. Callers parse any other field themselves, and Integer.parseInt
+ * throws NumberFormatException on null or non-numeric values there. The nested classes
  * are inner, not static, so creating one in code needs an enclosing instance, as in model.new
  * SMSNUMBECOUNT().
  */
@@ -17,6 +19,12 @@
  */
 
 public class MembershipDetailModel {
+
+    /**
+     * Returned by the numeric count methods when the text is missing, is not a whole number or is
+     * negative. It is never a real count, so it cannot be mistaken for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String PHSTARTDATE;
     public String PHEXPIRYDATE;
@@ -35,15 +43,67 @@
     public String PHADDONFLAG;
     public String SETPHOTOSTATUS;
 
+    public int amNumbersLeft() {
+        return parseCount(AMNUMBERSLEFT);
+    }
+
+    public int amTotalMatchNo() {
+        return parseCount(AMTOTALMATCHNO);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for null text.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Zero when more is left than the total; unknown when either side is unknown.
+     */
+    private static int usedCount(int total, int left) {
+        if (total == COUNT_UNKNOWN || left == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - left);
+    }
+
 
     public class SMSNUMBECOUNT {
         public String TOTALSMSNOS;
         public String SMSLEFT;
+
+        public int totalSms() {
+            return parseCount(TOTALSMSNOS);
+        }
+
+        public int smsLeft() {
+            return parseCount(SMSLEFT);
+        }
+
+        public int smsUsed() {
+            return usedCount(totalSms(), smsLeft());
+        }
     }
 
     public class MOBILENUMBECOUNT {
         public String NUMBERSLEFT;
         public String TOTALPHONENOS;
+
+        public int totalPhoneNos() {
+            return parseCount(TOTALPHONENOS);
+        }
+
+        public int numbersLeft() {
+            return parseCount(NUMBERSLEFT);
+        }
+
+        public int numbersUsed() {
+            return usedCount(totalPhoneNos(), numbersLeft());
+        }
     }
 
     public class MEMBERSHIPDETAILS {
@@ -90,6 +150,18 @@
         public String VALIDMONTHS;
         public String NAME;
 
+        public int count() {
+            return parseCount(COUNT);
+        }
+
+        public int validDays() {
+            return parseCount(VALIDDAYS);
+        }
+
+        public int validMonths() {
+            return parseCount(VALIDMONTHS);
+        }
+
     }
 
     public class HIGHERPACKUPGRADE {
